The plaza entries grid has no proper way to learn which entry a user tapped. The adapter's getItem always answers null, so anything asking it for the entry at a position gets nothing back. Every caller has to keep its own copy of the list and index into it, and that copy can drift from what the grid actually shows. The adapter should return the real entry for a position, and nothing for a position outside the list. It should also offer a way to be told, in terms of entries rather than raw positions, when a cell is tapped. The grid's existing touch behaviour must keep working.

Today the adapter keeps the list handed to setSunplazaEntrys by reference and reports its size from getCount. It draws each cell in getView with the entry's name and a "_90x90" variant of its icon. getItem, though, is hard-wired to return null, and its own comment admits that callers must fall back on their own list. Nothing in the adapter connects a tap on a cell to the entry behind it. The fragment that owns the grid builds the adapter with its activity and an ImageFetcher, then passes in its own list, so any click handling there has to index that list by hand.

The cause is simply that getItem was never implemented. An adapter already has everything needed to answer "which entry is at position n": it holds the list and already calls sunplazaEntrys.get(position) inside getView. Exposing the same lookup through getItem gives one source of truth for the position-to-entry mapping. Grid code such as AdapterView.getItemAtPosition will then return something useful instead of null.

I plan to override getItem with a covariant return type of SunplazaEntry instead of Object. Java allows this for an overriding method, and BaseAdapter's contract stays satisfied. Any code that treats the result as an Object still compiles, and code that knows the concrete adapter type no longer needs a cast. The lookup returns null when the list is null, when the position is negative, or when it is greater than or equal to the list size. That keeps getItem safe to call with any position a grid or a stale tap might supply.

With getItem doing the bounds-checked lookup, the binding branch in getView can use it too. The current guard checks that the list is non-null and non-empty and then indexes it directly. The comment above that guard notes that it is redundant with getCount. I will replace it with a fetch through getItem and a null check on the result. The cell is still bound only when an entry exists, and the outdated comment disappears with the old guard. For a normal position the name and icon calls stay exactly as they are, including the "_90x90" suffix passed to ImageUtils.getTargetImage.

For taps, the obvious idea is an OnClickListener on each inflated cell, since getView already touches every new convertView. I am rejecting it. A view inside a GridView that has its own click listener becomes clickable and consumes the touch. The grid's OnItemClickListener then never fires for that cell, and the grid's pressed-state selector stops working. The fragment probably relies on the stock grid behaviour, so I do not want the adapter to silently take that away.

Instead the adapter will implement AdapterView.OnItemClickListener. A caller registers the adapter itself with the grid's setOnItemClickListener, and the grid keeps full ownership of touch handling. In onItemClick the adapter resolves the tapped position through getItem and forwards the entry and the position to a small listener interface. The caller supplies that listener with a setter. Because the lookup happens at tap time against the list the adapter currently holds, the reported entry is always the one the cell displays. This holds even if the caller has swapped in a new list, as long as the grid was notified.

Taps are ignored in two cases. If no entry listener has been set, onItemClick returns at once. If getItem gives null for the position, nothing is forwarded either. That covers a tap that arrives as the list is being cleared, and any position offset a container might add. Nothing changes for current users of the adapter until they opt in. They have to register the adapter with the grid and supply a listener; until then it behaves as before, apart from getItem now returning entries.

This needs one new import, android.widget.AdapterView, for the listener interface and the AdapterView<?> parameter of onItemClick. View is already imported, and no other library calls are needed. The field holding the entry listener sits with the other fields, and the listener interface and its setter go just above setSunplazaEntrys. The new method goes after getView, next to the other adapter callbacks. I am deliberately leaving setSunplazaEntrys alone. Making it call notifyDataSetChanged would be a separate change in refresh behaviour, and I do not know whether the fragment calls it from the UI thread, so the existing comment there stays true.

An example: the fragment passes a list of three entries, A, B and C. Today getItem(1) returns null and getItem(5) also returns null, so the two cases cannot be told apart. With the new lines getItem(1) returns B, getItem(5) and getItem(-1) return null, and getItem(0) on a null list returns null instead of throwing. If the adapter is registered with the grid and a listener is set, tapping the third cell calls onItemClick with position 2, and the listener receives C and 2. With no listener set the same tap does nothing in the adapter, and today it does nothing either.

A second example covers the list being replaced. The caller passes a new list holding only D and notifies the grid, but an earlier tap on position 1 is still queued. onItemClick looks up position 1 and getItem returns null because the size is now 1, so the listener is not called. No IndexOutOfBoundsException is thrown, and the listener is never handed an entry the user did not see.

The one caller I know of constructs the adapter with an activity and an ImageFetcher and then calls setSunplazaEntrys with its list. Both signatures are untouched, and getCount, getItemId and the cell layout behave the same. The only change a caller will notice without opting in is that getItem returns entries instead of null, which is the point of the task. The fragment will probably want a follow-up to register the adapter as the grid's item click listener and drop its own indexing. That belongs to the fragment, not to this class.

A test should pin down getItem for in-range, negative, past-the-end and null-list positions. It should check that getView on a null list still returns a usable inflated view without binding. It should check that onItemClick forwards the exact entry and position when a listener is set, and does nothing both when no listener is set and when the position has no entry. A check that the typed return value is the same object as the one in the caller's list confirms the adapter still holds the list by reference rather than a copy.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +23,32 @@
 
 import java.util.ArrayList;
 
-public class SunplazaEntrysAdapter extends BaseAdapter {
+public class SunplazaEntrysAdapter extends BaseAdapter implements
+		AdapterView.OnItemClickListener {
 
 	private Activity context;
 	private ArrayList<SunplazaEntry> sunplazaEntrys;
 	private ImageFetcher imageFetcher;
+	private OnSunplazaEntryClickListener onEntryClickListener;
 
 	public SunplazaEntrysAdapter(Activity context, ImageFetcher imageFetcher) {
 		this.context = context;
 		this.imageFetcher = imageFetcher;
+	}
+
+	/**
+	 * Receives the entry behind a tapped cell, together with its position in the grid.
+	 */
+	public interface OnSunplazaEntryClickListener {
+		void onSunplazaEntryClick(SunplazaEntry entry, int position);
+	}
+
+	/**
+	 * Only takes effect once this adapter is also registered as the grid's item click listener.
+	 */
+	public void setOnSunplazaEntryClickListener(
+			OnSunplazaEntryClickListener listener) {
+		this.onEntryClickListener = listener;
 	}
 
 	public void setSunplazaEntrys(ArrayList<SunplazaEntry> sunplazaEntrys) {
@@ -44,10 +62,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Always null, so callers cannot read entries through the adapter and must use their own
-		// list.
-		return null;
+	public SunplazaEntry getItem(int position) {
+		// Null for a missing list or a position outside it, so any position is safe to ask for.
+		if (sunplazaEntrys == null || position < 0
+				|| position >= sunplazaEntrys.size()) {
+			return null;
+		}
+		return sunplazaEntrys.get(position);
 	}
 
 	@Override
@@ -79,10 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Redundant with getCount, which already reports 0 for a null or empty list.
-		if (sunplazaEntrys != null && sunplazaEntrys.size() > 0) {
-
-			SunplazaEntry gridItem = sunplazaEntrys.get(position);
+		SunplazaEntry gridItem = getItem(position);
+		if (gridItem != null) {
 
 			holder.mIvPlazzColumnsTitle.setText(gridItem.getName());
 			// The icon URL is adjusted with the "_90x90" suffix before loading.
@@ -91,6 +110,23 @@
 					holder.mIvPlazzColumnsImage);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lets the adapter be registered as the grid's item click listener. The tapped position is
+	 * resolved to its entry at tap time and forwarded; taps without a listener or without an
+	 * entry at that position are ignored.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (onEntryClickListener == null) {
+			return;
+		}
+		SunplazaEntry entry = getItem(position);
+		if (entry != null) {
+			onEntryClickListener.onSunplazaEntryClick(entry, position);
+		}
 	}
 
 	private class ViewHolder {
